Menus can only disappear instantly. closeMenu drops a slot straight to the free state, so a bubble vanishes in one frame, while paint already has a closing animation that shrinks the box toward its centre and then frees the slot. Nothing in the menu code ever starts that animation, so callers cannot use it. Callers should be able to ask for an animated close that reuses that shrinking path. Existing closeMenu calls must keep freeing the slot at once. Very small boxes must never get stuck half-closed and hold a slot forever.

closeMenu sets state 0 and the drawn flag to 0 in one step. Its own comment says the animated close through states 3, 7 and 8 is not used. In paint, those states grow the per-slot insets in [6] and [7] by one unit per step, four pixels per unit. paint draws the inset rectangle and, once the insets reach their limits, sets the slot to state 0 so createMenu can claim it again. The machinery exists, but there is no way into it. I want a public entry point for it, and users will call it by name: closeMenuAnimated(slotIndex).

I could add a static switch that makes closeMenu animate. I prefer a separate method. The combat code calls closeMenu and then immediately calls createMenu for the next dialog, and it reads the new slot's fields right away. That pattern relies on the old slot being freed at once. A global switch would change that behaviour for every caller. A separate method leaves closeMenu exactly as it is and lets each call site opt in.

The new method puts the slot into state 3, which shrinks both sides, and zeroes both insets. The insets must start at 0, because createMenu never writes them for a state 1 slot. Its inset branches test the state right after setting it to 1, so none of them match, and a reused slot may still hold leftover values. The method also clears the drawn flag at once. Actor waits on [8] == 1 before acting on a menu. A menu that has started closing should stop counting as open on the same frame, not a frame later when paint clears the flag itself.

The hazard is the closing limit. The non-state-2 branch computes maxInsetX = width / 2 / 4 - 1, and the same formula with the stored height gives maxInsetY. For a width below 8 this is -1. State 3 only grows an inset while it is below the limit, and only frees the slot when both insets equal their limits. An inset starting at 0 never equals -1, so such a slot would stay in state 3 forever and be redrawn every frame. It could never be claimed again. The method therefore falls back to closeMenu when the stored width or height is below 8. Exactly 8 gives a limit of 0, which is already met, so that inset needs no growth.

Two smaller cases. A slot that is free, or already in a closing state, is left alone, so repeated calls do not restart the shrink. A -1 index from a failed createMenu is ignored, as closeMenu does. I also clear the arrow flag in [12]. The mode 1 arrow reads the stored box through currentIndex, not the inset rectangle, so during the shrink it would point at edges that are no longer drawn.

Here is an example: a bubble created with height 80 and width 120, so [4] holds 84. Today closeMenu makes it vanish on the next paint. With the new method, maxInsetX is 120/2/4 - 1 = 14 and maxInsetY is 84/2/4 - 1 = 9. With repeatCount 2, the insets advance two units per frame. Y stops at 9 while X continues, and after 14 steps, which is 7 frames, both match their limits and the slot returns to state 0. The last rectangle drawn is 120 - 104 = 16 pixels wide and 84 - 72 = 12 high. A box created 6 pixels wide has a limit of -1 and is freed at once instead.

Some comments also need to change. The class header says closeMenu frees rows, the closeMenu comment says the animated close is unused, and the closing branch in paint should say who enters it and why tiny boxes never do. Mode 2 bubbles need nothing extra: drawBubble already subtracts the camera from the inset rectangle. placeMenu still works during the close because it only checks the draw mode.

A test should pin down several things. The drawn flag drops to 0 immediately after the call. A 120 by 84 slot reaches state 0 after seven paint calls and stays claimed until then. A slot narrower than 8 is free straight after the call. Calling the method twice during a close does not reset the insets. closeMenu followed by createMenu still reuses the same slot index.

@@ -2,7 +2,8 @@
  * Manages up to ten speech-bubble menus stored as rows of a static table, laying each out around
  * an anchor point, animating it open or closed, and drawing it. createMenu limits the requested
  * size, places the box beside or above the anchor within limits of 470 and 310, and claims the
- * first free row. closeMenu and placeMenu free or move a row. paint runs over every row once per
+ * first free row. closeMenu frees a row at once, closeMenuAnimated lets paint shrink it away
+ * first, and placeMenu moves a row. paint runs over every row once per
  * frame, advancing opening and closing states by repeatCount inset steps and passing the resulting
  * rectangle to drawBubble, which draws in one of three modes. All state is static and shared, so
  * paint sets currentIndex before drawing, and loadBorderImages must have run before a mode 0 or
@@ -217,12 +218,40 @@
 	 * slotIndex must be below 10. The -1 returned by a failed createMenu is ignored.
 	 */
 	public static void closeMenu(int slotIndex) {
-		// State 0 frees the slot at once and paint stops drawing it; the animated close through
-		// states 3, 7 and 8 is not used here.
+		// State 0 frees the slot at once and paint stops drawing it; closeMenuAnimated starts the
+		// animated close through state 3 instead.
 		if (menuData != null && slotIndex >= 0) {
 			menuData[slotIndex][0] = 0;
 			menuData[slotIndex][8] = 0;
 		}
+	}
+
+	/**
+	 * Closes a slot with the shrinking animation instead of freeing it at once. The slot moves to
+	 * state 3 with both insets at 0, and paint grows them until it returns the slot to state 0, so
+	 * createMenu cannot reuse it before then. A free slot or one already closing is left as it is,
+	 * and the -1 returned by a failed createMenu is ignored.
+	 */
+	public static void closeMenuAnimated(int slotIndex) {
+		if (menuData == null || slotIndex < 0)
+			return;
+		int state = menuData[slotIndex][0];
+		if (state == 0 || state == 3 || state == 7 || state == 8)
+			return;
+		// The closing branch of paint stops at width / 2 / 4 - 1 inset units; below 8 pixels that
+		// limit is -1, which insets starting at 0 never reach, so such boxes are freed at once.
+		if (menuData[slotIndex][3] < 8 || menuData[slotIndex][4] < 8) {
+			closeMenu(slotIndex);
+			return;
+		}
+		menuData[slotIndex][0] = 3;
+		menuData[slotIndex][6] = 0;
+		menuData[slotIndex][7] = 0;
+		// The mode 1 arrow is drawn against the stored box, not the shrinking one, so it is
+		// dropped for the close.
+		menuData[slotIndex][12] = 0;
+		// Callers waiting on the drawn flag stop treating the slot as open from now on.
+		menuData[slotIndex][8] = 0;
 	}
 
 	/**
@@ -321,7 +350,8 @@
 					case 3:
 					case 7:
 					case 8:
-						// closing: the insets grow each step until the slot is freed
+						// closing: the insets grow each step until the slot is freed;
+						// closeMenuAnimated enters here in state 3 with both insets at 0
 						menuData[index][8] = 0;
 
 						for (int step = 0; step < repeatCount; ++step) {
@@ -372,7 +402,8 @@
 
 							// When the growing insets reach their limits the slot returns to state
 							// 0 and createMenu may reuse it; a state 3 slot needs both insets at
-							// the limit.
+							// the limit. closeMenuAnimated never sends a box narrower or shorter
+							// than 8 pixels here, since its limit of -1 could not be reached.
 							if (menuData[index][0] == 3) {
 								if (menuData[index][6] == maxInsetX && menuData[index][7] == maxInsetY) {
 									menuData[index][0] = 0;
